A review that has not been accepted is lost as soon as the user leaves the rating screen. Someone who types a long text, goes back to check the product, or gives up after a failed submit finds an empty form next time and has to write it all again. Please keep the stars, title and review on the device until the server accepts them, and fill them in when the same user opens the screen for the same product. An accepted review, or a form the user has emptied, should leave nothing behind. Submitting itself must work as before.

The stars, title and review live only in the widgets of this screen. The field holding the binding is there for the submit listener, which reads the widgets on every tap, and nothing else takes a copy. Once the screen is gone, the only thing that can have survived is what the server accepted.

Leaving is easy to do. The up arrow goes straight to onBackPressed and consumes the tap, so one touch in the toolbar ends the screen with whatever was typed. A review is the one thing here that takes real effort to produce, and looking at the product again halfway through writing is an ordinary thing to do. ProductDetailsActivity opens this screen with the product_id extra, so going back and returning is a natural path.

Failure makes it worse. By the header comment, a network failure only toasts the error text, and a false status leaves the screen open for another try. Both assume the user stays and submits again. Someone with no connection is more likely to leave and come back later, and at that point the form is empty.

I considered asking for confirmation before leaving. That protects against a slip on the up arrow, but not against the process being killed in the background or a user who really wants to finish tomorrow. It would also need new translated wording, and this screen takes its title from string resources. Keeping a draft needs no new text at all and covers every way of leaving, so I prefer it.

The saved instance state is not enough either. It carries the views through a recreation of the same activity, but a screen closed with back is finished and its state is dropped. The draft has to outlive the activity, so it belongs in SharedPreferences. I use a separate file, review_drafts, so that these entries cannot collide with whatever the app stores elsewhere.

A draft must belong to one product, since a text about one item makes no sense under another. It must also belong to one user, because two people can log in on the same device. onCreate already has both values as userId and productId, so I join them into draftKey right there. If the extra were missing, the concatenation would still give a usable key, so the screen would not fail because of it.

The moment to store is onPause. It runs when the user goes back, switches to another app or rotates the device, so one hook covers them all, and the up arrow reaches it through the normal back handling. Storing on every keystroke would mean watchers on two fields and a listener on the stars for very little gain. The write uses apply, so the pause does not wait for the disk.

Take user "7", product "42", four stars, title "Good" and review "Works well", and suppose the user goes back. Under the present lines nothing is written, and opening the screen again shows no stars and two empty fields. Under the new lines onPause writes 4.0 to 7_42_rating, "Good" to 7_42_title and "Works well" to 7_42_review, and the next fresh onCreate puts all three back. Opening product "43" looks under 7_43, finds no rating entry and leaves the form alone.

Now suppose the same review is submitted and the answer has a true status. Today the screen calls finish and that is the end of it. With drafts there is a trap, because finish leads to a pause, and that pause would store the text that has just been accepted. So reviewAccepted is set and the draft discarded before finish, and onPause skips saving once the flag is true. If the user has already left when the answer arrives, the draft stored by the earlier pause is removed by the same call.

An emptied form needs its own rule. If the user clears everything, storing three blank values would do no harm on screen but would leave pointless entries behind. With a rating of 0 and only blank text in both fields, saveDraft therefore discards the draft. Stars alone do count as a draft, as does a title alone. The text is stored untrimmed, so a paragraph break at the end of half-finished writing comes back as it was left.

Restoring runs only when savedInstanceState is null. After a rotation the views bring back their own contents later in the start sequence, so filling them from the draft first would be wasted work. The rating entry doubles as the marker that a draft exists, because saveDraft always writes the three values together. Without that entry the widgets keep what the layout gives them.

One corner stays open. If a second instance of the screen is showing the same draft while the first one's request is still running, for instance after a rotation, acceptance clears the store, but the second instance still has the text and will save it again when it pauses. The user then sees an old draft that can be cleared by hand. Closing this would mean tying the running request to something longer lived than the activity, which is a separate piece of work.

Tests should build the activity with an intent carrying a product_id, fill the three widgets, drive it through pause and destroy, and check that a second activity for the same product shows the same values while one for another product is empty. Another should empty the form, pause, and find no entries left. A third should answer with a true status and check that nothing is stored after the finish, and with a false status that the draft survives. The existing test that only sets the screen up for ProductPageTest should not notice, since with no stored draft the restore returns at once.

@@ -3,11 +3,13 @@
  * with a toast, and an empty review stops with an error on the review field; the title may be
  * empty. It then posts them with the stored registration id and the intent's product id through
  * ReviewsInterface.rateProduct. A parsed answer toasts the server message, and a network failure
- * toasts the error text.
+ * toasts the error text. Entries that were not accepted are kept on the device as a draft, one per
+ * user and product, and are filled in when the screen is opened again.
  */
 package com.elsaria.sangeethacare.m_commerce.rateProduct;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,14 +38,28 @@
 
 /**
  * Rates a product (extra "product_id"): stars, a title and a review. A rating and a review are
- * required; the server's message is shown and a saved rating closes the screen.
+ * required; the server's message is shown and a saved rating closes the screen. Leaving without a
+ * saved rating keeps the entries as a draft for the next visit.
  */
 public class RateProductActivity extends AppCompatActivity {
 
+    // The preference file of the drafts, and the endings that draftKey gets for each entry.
+    private static final String DRAFT_PREFERENCES = "review_drafts";
+    private static final String DRAFT_RATING = "_rating";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_REVIEW = "_review";
+
     /**
-     * Kept as a field for the submit listener, which reads the widgets again on every tap.
+     * Kept as a field for the submit listener, which reads the widgets again on every tap, and for
+     * the draft methods.
      */
     private ActivityProductRatingBinding ratingBinding;
+
+    // Names the draft of this user for this product.
+    private String draftKey;
+
+    // Set once the server has accepted the review, after which no draft may be stored.
+    private boolean reviewAccepted;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -65,6 +81,11 @@
         // Without login data, the user id is sent as an empty string.
         String userId = appPreference.getLoginData() != null ? appPreference.getLoginData().getRegistrationId() : "";
         String productId = getIntent().getStringExtra("product_id");
+        draftKey = userId + "_" + productId;
+        // After a recreation the views bring back their own contents, so the draft is not needed.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         ratingBinding.submitRating.setOnClickListener(view -> {
             // The RatingBar reports 0 while no star is chosen, which the first check below
             // catches.
@@ -95,6 +116,9 @@
                                 // A false status leaves the screen open, so the user can change
                                 // the input and submit again.
                                 if (body.isStatus()) {
+                                    // Set before finish, whose pause would store the draft again.
+                                    reviewAccepted = true;
+                                    discardDraft();
                                     finish();
                                 }
                             }
@@ -112,6 +136,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including the up arrow.
+        if (!reviewAccepted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow is handled as back, and returning true consumes the tap.
         if (item.getItemId() == android.R.id.home) {
@@ -120,4 +153,43 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        float rating = ratingBinding.ratingBar.getRating();
+        // The text is stored untrimmed, so it comes back exactly as it was left.
+        String title = Objects.requireNonNull(ratingBinding.reviewTitle.getText()).toString();
+        String review = Objects.requireNonNull(ratingBinding.reviewComment.getText()).toString();
+        if (rating == 0 && title.trim().isEmpty() && review.trim().isEmpty()) {
+            discardDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putFloat(draftKey + DRAFT_RATING, rating)
+                .putString(draftKey + DRAFT_TITLE, title)
+                .putString(draftKey + DRAFT_REVIEW, review)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        // The three entries are always written together, so the rating tells if there is a draft.
+        if (!drafts.contains(draftKey + DRAFT_RATING)) {
+            return;
+        }
+        ratingBinding.ratingBar.setRating(drafts.getFloat(draftKey + DRAFT_RATING, 0));
+        ratingBinding.reviewTitle.setText(drafts.getString(draftKey + DRAFT_TITLE, ""));
+        ratingBinding.reviewComment.setText(drafts.getString(draftKey + DRAFT_REVIEW, ""));
+    }
+
+    private void discardDraft() {
+        getDrafts().edit()
+                .remove(draftKey + DRAFT_RATING)
+                .remove(draftKey + DRAFT_TITLE)
+                .remove(draftKey + DRAFT_REVIEW)
+                .apply();
+    }
 }
